When a table outgrows memory and moves to disk, its rows are always committed every 1024, whatever their size. Let callers choose how often that copy commits, including just once at the end, so the cost can suit the table. The default behaviour must stay.

While the memory map is copied to the disk store, the loop calls `storage.start()` whenever `(++i & 0x3FF) == 0`, and one more `storage.start()` after the loop commits whatever is left. The 1024 is baked into the mask, so a table of tiny rows pays for commits it may not need, and a table of large rows cannot ask for more frequent ones. How much is pending between commits probably depends on row size, which only the owner of the table can judge.

I keep the number in a `commitInterval` field that starts at 1024 and add a setter for it. Another constructor argument is the obvious alternative, but the parameter list is already long and existing callers construct `BdbIndex` directly, so a setter leaves them alone. The mask has to become a remainder, because a mask only works for powers of two and a caller may reasonably pass 500. The setter is synchronized so that it cannot change the value in the middle of a copy, provided the copy runs under the same monitor, which is probably so since it is reached from the synchronized write methods.

A value that is not positive needs a meaning, since a remainder by zero throws. I read it as no intermediate commits, which leaves only the commit after the loop. That fits how the row thresholds treat such values, as switching the behaviour off, and it gives callers the single-commit case without a separate flag.

With 2500 rows, the present lines commit at 1024 and 2048 and then commit the remaining 452; the new lines do the same by default. With an interval of 1000 they commit at 1000 and 2000 and then the last 500. With 0 they commit all 2500 once. The comment giving the 2500-row example has to say that it assumes the default. A test should count the commits for these three settings and check that every row reaches the disk store each time.

@@ -57,6 +57,11 @@
    */
   private int maxMemoryRows;
   private int minMemoryRows;
+  /**
+   * Rows copied between commits while switchStorage moves the table to disk; when not positive,
+   * the only commit is the one after the last row.
+   */
+  private int commitInterval = 1024;
   private String accessMode;
   private int blockSize;
   private int maxKeys;
@@ -970,6 +975,15 @@
   }
   
   /**
+   * Sets how many rows a move to disk copies between commits; a value that is not positive makes
+   * the move commit once, after all rows are copied.
+   */
+  public final synchronized void setCommitInterval(int paramInt)
+  {
+    this.commitInterval = paramInt;
+  }
+  
+  /**
    * Builds a new DiskStorage on dataFile from the saved settings, including the compressed flag.
    */
   private final DiskStorage createStorage()
@@ -1011,13 +1025,13 @@
           {
             Map.Entry localEntry = (Map.Entry)localIterator.next();
             this.storage.setRecord((ByteKey)localEntry.getKey(), (Row)localEntry.getValue());
-            // commit every 1024 rows while copying to disk
-            if ((++i & 0x3FF) == 0) {
+            // commit every commitInterval rows while copying to disk
+            if ((this.commitInterval > 0) && (++i % this.commitInterval == 0)) {
               this.storage.start();
             }
           }
-          // Commits the last partial batch; e.g. 2500 rows commit at 1024 and 2048 inside the loop
-          // and the remaining 452 here.
+          // Commits the last partial batch; e.g. with the default interval 2500 rows commit at 1024
+          // and 2048 inside the loop and the remaining 452 here.
           this.storage.start();
           // The map is dropped only after the final commit, so a failure while copying leaves the
           // rows in memory.
